Several entry points of the app's object graph are named after something other than what they take or return, which makes wiring code misleading to read and write. Calls like storageModule(...) receive a HandlerComponent, videoModule(...) receives a CollectionBlockStatus, and provideAnalyticsTracker() hands back a NetworkMonitor. Today the file's own comment has to warn readers to trust the types and not the names. The graph should offer type-accurate names for these setters, getters and the JsonConverter injection. The old names should keep working but be marked deprecated, so existing callers compile unchanged and can move over gradually.

The interface declares a nested Builder whose setters each take one argument and return the Builder. It also declares inject methods and provide or get methods. The Builder's own javadoc states the problem plainly: the parameter type, not the setter name, says what is supplied. It gives storageModule receiving a HandlerComponent and videoModule receiving a CollectionBlockStatus as examples. Going through the setters, eight of them have this mismatch: networkModule takes a CrashLogger, storageModule a HandlerComponent, executorModule a NetworkComponent, analyticsModule a FirebaseAnalytics, socketModule an AppConfigManager, sessionModule an SdkManager, videoModule a CollectionBlockStatus, and trackingModule a CrashReportingLogger. Only storageComponent, context, cacheModule and loggingModule are named after what they take.

The same drift shows up on the consuming side. provideHttpProvider returns a DiskCache.Factory, provideAnalyticsTracker returns a NetworkMonitor, and provideNavigator returns an ApplicationComponent.Builder. That last one is a builder for a sibling component, not anything to do with navigation. injectListener takes a JsonConverter. provideClientFactory returning an OkHttpClient.Builder and provideGson returning Gson are close enough to their types that I leave them alone. The same goes for injectSession, injectParamField, injectRedirection and injectVideoView.

The cause is simply that the names do not track the types. Each reader has to cross-check a parameter or return type before trusting a call. So the fix is a naming layer: every misnamed entry point gets a twin named after its type, and the old name stays available.

I cannot just rename the methods. SdkManager calls component.injectSession(this), and ClientSession calls appComponent.provideNavigator().clientSession(this), so at least provideNavigator has a live caller. The other old names very probably have callers elsewhere too. There is also the implementation side: something implements AppComponent and its Builder, probably a generated or hand-wired class elsewhere. If I add new abstract methods, every implementer breaks.

Default methods solve both problems. Each new name is a default method that forwards to the existing abstract one. crashLogger(CrashLogger) returns networkModule(crashLogger), handlerComponent(HandlerComponent) returns storageModule(handlerComponent), and so on through crashReportingLogger. On the getter side, diskCacheFactory() returns provideHttpProvider(), networkMonitor() returns provideAnalyticsTracker(), and applicationComponentBuilder() returns provideNavigator(). injectJsonConverter(JsonConverter) calls injectListener(converter). Implementers keep implementing exactly the abstract methods they implement today, and callers can adopt the new names one at a time.

The alternative the code itself suggests is to reverse the roles: make the type-accurate names abstract and turn the old names into defaults. That reads better in the long run, but it would force every implementation of AppComponent and its Builder to change at once. Forwarding in the other direction costs nothing today, and the roles can still be swapped later once nothing calls the old names.

I mark the eight misnamed setters, provideHttpProvider, provideAnalyticsTracker, provideNavigator and injectListener with @Deprecated. Callers are then steered to the new names through ordinary compiler warnings. The only change a caller notices is that deprecation warning, for example on ClientSession's provideNavigator() call. Results do not change: every new method hands back exactly what the old one returns, the same Builder instance or the same object from the graph. I keep the new methods next to their old counterparts so each pair reads together. cacheModule, loggingModule, storageComponent, context, provideClientFactory, provideGson, getIconComponents and getGlideOptions stay untouched.

Two examples show the effect. Today builder.handlerComponent(h) does not compile, and the caller has to write builder.storageModule(h). Afterwards both compile, and handlerComponent(h) returns whatever storageModule(h) returns, so chaining continues exactly as before. Today component.networkMonitor() does not exist, and the NetworkMonitor is only reachable as provideAnalyticsTracker(). Afterwards networkMonitor() returns that same NetworkMonitor, and provideAnalyticsTracker() still works but carries a deprecation warning.

Comments need mending wherever they become false. The file header says the Builder takes each input "through one setter each", which is no longer true once eight inputs have two setters. The Builder javadoc tells readers to trust the type over the name, and that advice should now point them to the type-named setters instead. The getter block's javadoc keeps its note about HttpClientBuilderFactory and GsonFactory, and gains a sentence about the type-named accessors. The provideNavigator javadoc should mention its replacement.

On edge cases: a default method on the Builder forwards through the same instance, so if an implementation's setter returns a different Builder object, the default returns that object too. Behaviour is identical either way. Default methods need Java 8 interface support, which the Android toolchain provides through desugaring; that still has to be checked against the module's configured language level. If an implementer already happens to define a method with one of the new names and a different return type, compilation would fail. None of the new names look likely to collide, but a build of the implementing side confirms it.

A test should pin down the forwarding contract. With a stub Builder, handlerComponent(h) should reach storageModule with the same h and return the stub's own return value, and likewise for the other seven setters. With a stub AppComponent, diskCacheFactory(), networkMonitor() and applicationComponentBuilder() should return the identical objects from provideHttpProvider(), provideAnalyticsTracker() and provideNavigator(). injectJsonConverter(c) should call injectListener with the same c. A compile check on SdkManager and ClientSession shows the existing call sites still build.

@@ -1,6 +1,7 @@
 /*
  * Declares the entry points of an object graph. The nested Builder takes a Context, sibling
- * components, modules and single objects through one setter each, and build() returns the finished
+ * components, modules and single objects through setters named after their types (older, deprecated
+ * setters remain for some of them), and build() returns the finished
  * AppComponent. Callers then use it in two ways: the inject methods fill in objects the caller
  * already holds, and the provide and get methods return instances the graph builds.
  */
@@ -33,32 +34,73 @@
 
 public interface AppComponent {
   /**
-   * Each setter takes one argument and returns the Builder, so calls chain. The parameter type,
-   * not the setter name, says what is supplied; for example, storageModule receives a
-   * HandlerComponent and videoModule receives a CollectionBlockStatus.
+   * Each setter takes one argument and returns the Builder, so calls chain. Prefer the setters
+   * named after the type they receive. The older setters whose names do not match their parameter
+   * type (for example, storageModule receives a HandlerComponent and videoModule receives a
+   * CollectionBlockStatus) still work but are deprecated; each type-named setter forwards to one.
    */
   interface Builder {
     Builder storageComponent(StorageComponent storageComponent);
 
     Builder context(Context context);
 
+    @Deprecated
     Builder networkModule(CrashLogger crashLogger);
 
+    default Builder crashLogger(CrashLogger crashLogger) {
+      return networkModule(crashLogger);
+    }
+
+    @Deprecated
     Builder storageModule(HandlerComponent handlerComponent);
 
+    default Builder handlerComponent(HandlerComponent handlerComponent) {
+      return storageModule(handlerComponent);
+    }
+
+    @Deprecated
     Builder executorModule(NetworkComponent networkComponent);
+
+    default Builder networkComponent(NetworkComponent networkComponent) {
+      return executorModule(networkComponent);
+    }
 
     Builder cacheModule(CacheModule cacheModule);
 
+    @Deprecated
     Builder analyticsModule(FirebaseAnalytics analytics);
 
+    default Builder firebaseAnalytics(FirebaseAnalytics analytics) {
+      return analyticsModule(analytics);
+    }
+
+    @Deprecated
     Builder socketModule(AppConfigManager configManager);
 
+    default Builder appConfigManager(AppConfigManager configManager) {
+      return socketModule(configManager);
+    }
+
+    @Deprecated
     Builder sessionModule(SdkManager sessionManager);
 
+    default Builder sdkManager(SdkManager sessionManager) {
+      return sessionModule(sessionManager);
+    }
+
+    @Deprecated
     Builder videoModule(CollectionBlockStatus blockStatus);
 
+    default Builder collectionBlockStatus(CollectionBlockStatus blockStatus) {
+      return videoModule(blockStatus);
+    }
+
+    @Deprecated
     Builder trackingModule(CrashReportingLogger crashReportingLogger);
+
+    default Builder crashReportingLogger(CrashReportingLogger crashReportingLogger) {
+      return trackingModule(crashReportingLogger);
+    }
 
     Builder loggingModule(LoggingModule loggingModule);
 
@@ -74,7 +116,12 @@
    */
   void injectSession(SdkManager sessionManager);
 
+  @Deprecated
   void injectListener(JsonConverter converter);
+
+  default void injectJsonConverter(JsonConverter converter) {
+    injectListener(converter);
+  }
 
   void injectParamField(ParamFieldModel paramField);
 
@@ -86,21 +133,37 @@
 
   /**
    * These getters take no arguments; OkHttpClient.Builder and Gson are the types HttpClientBuilderFactory and
-   * GsonFactory produce.
+   * GsonFactory produce. Where a getter's name does not match its return type, a getter named after
+   * the type returns the same object and the old name is deprecated.
    */
+  @Deprecated
   DiskCache.Factory provideHttpProvider();
+
+  default DiskCache.Factory diskCacheFactory() {
+    return provideHttpProvider();
+  }
 
   OkHttpClient.Builder provideClientFactory();
 
   Gson provideGson();
 
+  @Deprecated
   NetworkMonitor provideAnalyticsTracker();
+
+  default NetworkMonitor networkMonitor() {
+    return provideAnalyticsTracker();
+  }
 
   /**
    * Returns a builder for ApplicationComponent rather than a finished ApplicationComponent, so the
-   * caller still has to complete it.
+   * caller still has to complete it. Prefer applicationComponentBuilder, which returns the same.
    */
+  @Deprecated
   ApplicationComponent.Builder provideNavigator();
+
+  default ApplicationComponent.Builder applicationComponentBuilder() {
+    return provideNavigator();
+  }
 
   /** The HTTP client of the image loader (SkyGlideModule). */
   IconComponents getIconComponents();
